GIFs can only be loaded in one fixed way. `setGif` takes a URL and an `ImageView` and nothing else, so the view stays empty while the animation downloads, and stays empty if the download fails. A caller cannot supply a placeholder, a crop or other transformation, a transition, a custom target or a load listener, although still images accept all of these through `setImage`. We want GIF loading to offer the same choices as still images. Existing `setGif(imageUrl, imageView)` calls must behave as they do now, and so must still image loading.

The present `setGif` is a single chain: `Glide.with(imageView.context)`, then `asGif()`, then `load(imageUrl)`, then `into(imageView)`. It has no point at which a caller can influence the request. The general `setImage`, in contrast, takes a `RequestOptions`, a `DrawableTransitionOptions`, an `ImageViewTarget<Drawable>` and a `RequestListener<Drawable>`, and applies whichever of them it receives. Both functions fill an `ImageView` from a URL, so the difference is a gap in the wrapper and not a limit of Glide.

The gap has a visible effect. When a load into an `ImageView` starts, Glide sets the placeholder on the view, and without a placeholder it clears the view. A GIF is usually much larger than a still, so the empty period can be long. The clip holder calls both `setGif` and `setImageCenterCrop` on its `clipImage`, so the two kinds of content share a view there, yet only the still call asks for a particular crop.

The obvious shortcut is to send GIF URLs through `setImage`, since Glide can decode an animated GIF as a plain `Drawable`. I decide against that because it changes two things at once. The URL would be wrapped in `RemoteImage`, which may give it a different cache key or loader, and the request would lose `asGif()`, which makes Glide treat a response that is not a GIF as a failure. Keeping `asGif()` and the raw string preserves what current callers get.

Instead I add a second `setGif` whose parameters follow those of the general `setImage`: required options, then an optional transition, target and listener. The target and the listener have to be typed on `GifDrawable`, because `asGif()` produces a `RequestBuilder<GifDrawable>` and Glide's `into` and `listener` are invariant in that type. A `RequestListener<Drawable>` written for stills therefore does not fit a GIF request. `DrawableTransitionOptions` can be shared, because `transition` accepts options for any supertype of the request's resource type, and `GifDrawable` is a `Drawable`.

Copying the transition, listener and target handling into the new overload would leave two versions of the same logic to keep in step. I move it into a private `startLoad`, generic over `T : Drawable`, which both functions call. Each public function then only builds its own query, either `load(RemoteImage(imageUrl))` or `asGif()` with `load(imageUrl)`. The order inside `startLoad` is the order `setImage` has now: options, transition, listener, and finally the target if there is one, otherwise the view.

The two-argument `setGif` stays as a separate function that passes an empty `RequestOptions`. Giving default values to every parameter of one function would also keep Kotlin call sites compiling, but it would remove the plain two-argument method that Java code can call. The overloads are not ambiguous, since the longer one requires `options`. An empty `RequestOptions` has no field set, so applying it overrides nothing, and Glide still derives any crop from the view's scale type as it does today.

Take `setGif("clip.gif", view)` as an example. Today the view is cleared, then shows the animation, and on failure stays empty; the new lines give the same result, because nothing in the empty options is set. Now suppose a caller wants a grey drawable in the meantime. Today there is no argument for it. With the new overload, `setGif("clip.gif", view, RequestOptions().placeholder(grey))` shows `grey` during the download and leaves it in place on failure, because Glide falls back to the placeholder when no error drawable is set.

One edge case is a custom target. As with `setImage`, when a target is given the GIF goes into that target, and `imageView` only supplies the context, so a caller who passes a target for a different view should not expect `imageView` to change. I move the existing comment about this along with the code and extend the header comment to describe the options, target and listener of `setGif`.

Tests should pin down that the two-argument call still makes a GIF request for the raw string and loads it into the view. For the new overload, they should check that a placeholder is set before the resource arrives, that a listener is called on success and on failure, and that a given target receives the GIF instead of `imageView`. A `setImage` case with a transition, a listener and a target is also worth having, because its body now runs through `startLoad`.

@@ -4,7 +4,9 @@
  * listener. It then loads into the custom target if one is given, otherwise into the view itself.
  * The list-based overload builds options with a placeholder, the given transformations or none,
  * and DATA disk caching, then delegates to it. setImageCenterCrop delegates with center-crop
- * options. setGif and preloadFromUrl load the raw URL string directly.
+ * options. setGif accepts the same options, transition, target and listener for animated GIFs, with
+ * the target and listener typed on GifDrawable; without options it uses Glide's defaults. setGif
+ * and preloadFromUrl load the raw URL string directly.
  */
 package com.quadafen.playplex.ui
 
@@ -14,10 +16,12 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -31,15 +35,8 @@
                  target: ImageViewTarget<Drawable>? = null, loadListener: RequestListener<Drawable>? = null) {
         val query = Glide.with(imageView.context)
                 .load(RemoteImage(imageUrl))
-                .apply(options)
 
-        transOptions?.also {
-            query.transition(it)
-        }
-
-        loadListener?.also { query.listener(loadListener) }
-        // When a target is given, the image goes there, and imageView supplies only the context.
-        target?.let { query.into(target) } ?: query.into(imageView)
+        startLoad(query, imageView, options, transOptions, target, loadListener)
     }
 
     fun setImage(imageUrl: String, imageView: ImageView, placeHolder: Drawable? = null, imageTransformations: List<BitmapTransformation>,
@@ -64,10 +61,31 @@
     }
 
     fun setGif(imageUrl: String, imageView: ImageView) {
-        Glide.with(imageView.context)
+        setGif(imageUrl, imageView, RequestOptions())
+    }
+
+    fun setGif(imageUrl: String, imageView: ImageView, options: RequestOptions, transOptions: DrawableTransitionOptions? = null,
+               target: ImageViewTarget<GifDrawable>? = null, loadListener: RequestListener<GifDrawable>? = null) {
+        val query = Glide.with(imageView.context)
                 .asGif()
                 .load(imageUrl)
-                .into(imageView)
+
+        startLoad(query, imageView, options, transOptions, target, loadListener)
+    }
+
+    // Shared by still images and GIFs, which differ only in how the query is built.
+    private fun <T : Drawable> startLoad(query: RequestBuilder<T>, imageView: ImageView, options: RequestOptions,
+                                         transOptions: DrawableTransitionOptions?, target: ImageViewTarget<T>?,
+                                         loadListener: RequestListener<T>?) {
+        val request = query.apply(options)
+
+        transOptions?.also {
+            request.transition(it)
+        }
+
+        loadListener?.also { request.listener(loadListener) }
+        // When a target is given, the image goes there, and imageView supplies only the context.
+        target?.let { request.into(target) } ?: request.into(imageView)
     }
 
     fun preloadFromUrl(imageUrl: String, context: Context) {
